The slot cell's drawing code is hard to follow. It repeats itself: each branch that covers the square resets the same paint style and repeats the same color lookup and rect draw. Settings that never change are applied again on every draw. The dash pattern calls the pixel conversion four times for one value, and the state handler loops only to keep the last entry. The drawing should be easy to scan as "background, optional cover, separator". Every pixel, every color read and the pressed flag must stay exactly as they are today.

Today `draw` works in three steps. It reads the light gray from resources and stores it in `instaLightGray`. It sets that color on `mEmptyPaint`, together with a stroke width of 6 and `FILL_AND_STROKE`, and fills `mRect`. It then sets `mPaint` to `FILL_AND_STROKE` and fills `mRect` again in orange or dark gray, depending on `slotType`. Finally it builds a fresh white paint, adds a dash effect when the minutes after the first colon are "00", and draws the separator line.

Most of that bulk is repetition. The `Selected` and `Reserved` branches are identical apart from the color resource and the public field they store it in. Each of them calls `mPaint.setStyle(Paint.Style.FILL_AND_STROKE)`, although the line just before the `if` has already done so. The stroke width and style of `mEmptyPaint`, and the style of `mPaint`, never vary, yet they are reapplied on every draw. The dash array passes `App.getPx(5,context)` four separate times to express one length.

I keep the color lookups inside `draw`. The header comment says colors are read from resources on every draw, and the public fields `instaOrange`, `instaDarkGray` and `instaLightGray` are assigned there. Other code may read those fields, so hoisting the lookups into the constructor would change what is observable. Only the constant paint settings move to the constructor: `mPaint` gets its style, and `mEmptyPaint` gets its width of 6 and its style. Neither paint is touched anywhere else in the file, so setting them once gives exactly the same state at each `drawRect`.

The repeated "set color, draw rect" pair becomes a small `fillSquare(canvas, paint, color)`. Because it takes the paint as a parameter, the hairline `mPaint` and the 6-wide `mEmptyPaint` stay separate objects. That matters: with `FILL_AND_STROKE`, a width of 6 bleeds 3 pixels past the rect, while the default width does not. Merging the two paints would change the size of the gray background relative to the colored cover. A tiny `colorOf(int)` wraps `context.getResources().getColor(...)` so that the three lookups read the same way.

I considered reducing the two branches further, to a single "cover color or none" value. That would need a sentinel such as a nullable `Integer` or a magic zero, and each branch would still have to assign its own public field. Two short `if` arms that each call the helper are clearer than that.

The separator becomes `drawSeparator(canvas)`, with the minutes test pulled into `isFullHour()`. I deliberately keep the split inside `draw`'s call path rather than precomputing it in the constructor. If it ran in the constructor, a label without a colon would throw at construction instead of at draw time. The current comment on the constructor describes the requirement, but moving the failure point is not a refactor. The dash length is converted once into a local `dash` and used for all four entries. The phase is still `App.getPx(2,context)`, and the `drawLine` coordinates and their comment stay as they are.

The state handler loops over `getState()` and overwrites `pressed` on each entry, so only the last element ever counts. I replace the loop with a direct read of `states[states.length - 1]`, guarded by `states.length > 0`. The guard matters for one edge case: with an empty state set, the loop never runs and `pressed` keeps its previous value. The guarded version keeps it too, whereas a plain `length > 0 && ...` expression would wrongly reset it to false. The comment that describes the per-iteration overwrite has to change along with the loop. `invalidateSelf()` and `return true` stay.

Here are two examples. A `Selected` slot labelled "10:00" currently paints the grey square with the 6-pixel-stroke paint and then the orange square with the default-width paint. It then draws a white dashed line from `mRect.right - 2` down to `mRect.bottom + App.getPx(20,context)`, with dash and gap lengths of `App.getPx(5,context)`. After the refactor the same two fills happen through `fillSquare` with the same paints and colors, and the same dashed line is drawn. An `Empty` slot labelled "10:30" gets only the grey fill and a solid white line, both before and after.

Callers need nothing new. `new Slot(type, text, context)` keeps its signature. The enum and the public fields `slotType`, `instaOrange`, `instaDarkGray` and `instaLightGray` keep their names and are assigned at the same points. The new helpers are private. No import changes, because `DashPathEffect`, `Color` and `Paint` are already imported.

A test should pin down three things. It should check that drawing each `SlotType` on a mocked canvas makes the same `drawRect` calls, with the same paint colors and stroke widths, as before. It should check that labels ending in ":00" produce a paint with a path effect and other labels do not. And it should check that `pressed` follows the last entry of the state set, and is left unchanged when the set is empty.

@@ -46,7 +46,10 @@
     public Slot(Slot.SlotType _slotType,String text , Activity _context)
     {
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mEmptyPaint = new Paint();
+        mEmptyPaint.setStrokeWidth(6);
+        mEmptyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.context = _context;
         this.hourText =text;
         this.slotType=_slotType;
@@ -58,39 +61,46 @@
     @Override
     public void draw(Canvas canvas) {
 
-        instaLightGray = context.getResources().getColor(R.color.insta_grey);
-        mEmptyPaint.setColor(instaLightGray);
-        mEmptyPaint.setStrokeWidth(6);
-        mEmptyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRect(mRect,mEmptyPaint);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        instaLightGray = colorOf(R.color.insta_grey);
+        fillSquare(canvas, mEmptyPaint, instaLightGray);
         if (slotType == SlotType.Selected){
-            instaOrange = context.getResources().getColor(R.color.insta_orange);
-            mPaint.setColor(instaOrange);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(mRect, mPaint);
-            }
+            instaOrange = colorOf(R.color.insta_orange);
+            fillSquare(canvas, mPaint, instaOrange);
+        }
         else if (slotType == SlotType.Reserved){
-            instaDarkGray = context.getResources().getColor(R.color.insta_dark_gray_background);
-            mPaint.setColor(instaDarkGray);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(mRect, mPaint);
+            instaDarkGray = colorOf(R.color.insta_dark_gray_background);
+            fillSquare(canvas, mPaint, instaDarkGray);
         }
 
+        drawSeparator(canvas);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void fillSquare(Canvas canvas, Paint paint, int color) {
+        paint.setColor(color);
+        canvas.drawRect(mRect, paint);
+    }
+
+    private boolean isFullHour() {
+        return (hourText.split(":"))[1].equals("00");
+    }
+
+    private void drawSeparator(Canvas canvas) {
         Paint fgPaintSel = new Paint();
         fgPaintSel.setColor(Color.WHITE);
         fgPaintSel.setStyle(Paint.Style.FILL_AND_STROKE);
         // full hours get a dashed separator line
-        if((hourText.split(":"))[1].equals("00"))
+        if (isFullHour())
         {
-            fgPaintSel.setPathEffect(new DashPathEffect(new float[]{App.getPx(5,context),App.getPx(5,context),App.getPx(5,context),App.getPx(5,context)}, App.getPx(2,context)));
-
+            float dash = App.getPx(5,context);
+            fgPaintSel.setPathEffect(new DashPathEffect(new float[]{dash, dash, dash, dash}, App.getPx(2,context)));
         }
-            // Drawn 2 pixels inside the right edge and extended App.getPx(20) below the bottom,
-            // past the square.
-            canvas.drawLine(mRect.right - 2, mRect.top, mRect.right -2, mRect.bottom+App.getPx(20,context), fgPaintSel);
-
-
+        // Drawn 2 pixels inside the right edge and extended App.getPx(20) below the bottom,
+        // past the square.
+        canvas.drawLine(mRect.right - 2, mRect.top, mRect.right -2, mRect.bottom+App.getPx(20,context), fgPaintSel);
     }
 
     @Override
@@ -118,9 +128,10 @@
     protected boolean onStateChange(int[] stateSet) {
 
         int[] states = getState();
-        for (int state : states) {
-            // Reassigned on every entry, so only the last state in the set decides the value.
-            pressed = state == android.R.attr.state_pressed || state == android.R.attr.state_focused;
+        if (states.length > 0) {
+            // Only the last state in the set decides the value; an empty set leaves it unchanged.
+            int last = states[states.length - 1];
+            pressed = last == android.R.attr.state_pressed || last == android.R.attr.state_focused;
         }
         invalidateSelf();
         return true;
